The three order states in the group-buy order list each repeat the same run of label and visibility calls for the bottom bar, divider, countdown and buttons. This makes it hard to see how the states differ and easy to leave one view stale when a state changes. Each state should read as a single declaration of what it shows, with identical on-screen results.

Today `convert` looks up the bottom bar, divider, countdown layout and the invite and again buttons. Each of the three `if` blocks for status "1", "2" and "3" then sets the state label and calls `setVisibility` on all five views one by one. The blocks differ only in the label, the countdown code in status "1", and in which of the five views are VISIBLE or GONE. Every block must remember to touch every view, because rows are recycled and a forgotten view keeps whatever the previous item left. That is easy to get wrong as states are added. Across all three states, `viewLine` is visible exactly when `relBottom` is, so the divider clearly belongs with the bottom bar.

I want one private method that takes the holder, the label and four flags for bottom bar, countdown, invite and again. It sets the label, sets the divider from the bottom-bar flag, and maps each flag to VISIBLE or GONE. Each state block then becomes a single call. Only status "1" keeps its own countdown code. I considered passing the views in, but the method can look them up itself. `convert` then no longer needs its own locals for `relBottom`, `viewLine`, `tvInvite` and `tvAgain`. `linTime` stays there because its tag holds the running timer. I also considered `setGone` on the holder, but plain `findView` plus `setVisibility` matches what the file already does.

Behaviour must stay identical. Status "1" gives label 待成团 with the bottom bar, divider, countdown and invite visible and again gone, and it still starts the timer and stores it on the `linTime` tag. Status "2" gives 拼团成功 with everything gone. Status "3" gives 拼团失败 with the bottom bar, divider and again visible and the countdown and invite gone. Any other status still touches none of these views, as now. The cancel of the previous timer at the top of `convert` is untouched. Moving the divider's visibility in status "1" ahead of the timer start is not observable.

A test should bind one item per status and check the label and the five visibilities against the values above. It should also bind a status "1" row, rebind it as "3", and check that the countdown is hidden and that a new timer is not started.

@@ -50,11 +50,7 @@
         TextView tvMinute = helper.findView(R.id.tv_minute);
         TextView tvSecond = helper.findView(R.id.tv_second);
         TextView tvMillisecond = helper.findView(R.id.tv_millisecond);
-        View viewLine = helper.findView(R.id.view_line);
-        RelativeLayout relBottom = helper.findView(R.id.rel_bottom);
         LinearLayout linTime = helper.findView(R.id.lin_time);
-        TextView tvInvite = helper.findView(R.id.tv_invite);
-        TextView tvAgain = helper.findView(R.id.tv_again);
         // The row view keeps the timer its last bind started; it is cancelled before the view is
         // bound again, so one timer at most writes to these views.
         if (linTime.getTag() instanceof TimerUtil) {
@@ -63,11 +59,7 @@
 
         //待成团
         if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_state, "待成团");
-            relBottom.setVisibility(View.VISIBLE);
-            linTime.setVisibility(View.VISIBLE);
-            tvInvite.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
+            bindState(helper, "待成团", true, true, true, false);
 
             // The remaining time is the team end time minus now, in milliseconds. An end time one
             // minute ahead gives about 60000, and an end time already passed gives a negative
@@ -79,28 +71,26 @@
             // next bind find it.
             linTime.setTag(timerUtil);
             timerUtil.halfMillSecondTimers();
-
-            viewLine.setVisibility(View.VISIBLE);
         }
         //拼团成功
         if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.tv_state, "拼团成功");
-            relBottom.setVisibility(View.GONE);
-            linTime.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-
-            viewLine.setVisibility(View.GONE);
+            bindState(helper, "拼团成功", false, false, false, false);
         }
         //拼团失败
         if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.tv_state, "拼团失败");
-            relBottom.setVisibility(View.VISIBLE);
-            linTime.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
-
-            viewLine.setVisibility(View.VISIBLE);
+            bindState(helper, "拼团失败", true, false, false, true);
         }
     }
+
+    // Sets the state label and shows or hides the bottom-bar views of one row. The divider line
+    // always follows the bottom bar.
+    private void bindState(BaseViewHolder helper, String state, boolean showBottom, boolean showTime,
+                           boolean showInvite, boolean showAgain) {
+        helper.setText(R.id.tv_state, state);
+        helper.findView(R.id.rel_bottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.view_line).setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.lin_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.tv_invite).setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.tv_again).setVisibility(showAgain ? View.VISIBLE : View.GONE);
+    }
 }
